When the host screen hides an age group on the party mix step, that group still affects the result. Its remembered count and its configured default are added to the totals checked against the ticket cap, so a valid choice in the shown groups can be thrown back to defaults, or the screen can fail to open. Leaving the screen also overwrites the hidden group's remembered count with zero, so it is lost for a park that does offer it. Hidden groups should neither use up the cap nor lose their remembered count. Shown groups should behave as they do today.

The screen remembers three counts, for children, adults and seniors, and the host decides through isAgeGroupSupported which of those groups it shows. A group that is not supported is zeroed and hidden in initPickers, which is right for the pickers themselves. The trouble is that this decision is taken too late and is not carried to the other places that deal in counts, so a hidden group leaks into two limit checks on the way in and into the stored counts on the way out.

On the way in, onActivityCreated adds up the three config defaults and throws an IllegalStateException if the sum is over maxNumberOfTicketsSupported. It then does the same sum over the three remembered counts and, if that is over the limit, puts all three back to their defaults. Neither sum asks whether a group is shown. Both run before the hidden group is zeroed, so they judge a party that the user can never actually have on this screen.

Take a cap of 10, with 4 children, 5 adults and 2 seniors remembered, and a host that does not show seniors. The present condition computes 11, finds it greater than 10 and resets everything, so the user's 4 and 5 are replaced by the defaults although only 9 tickets would have been on the screen. With the sum restricted to shown groups the total is 9, the condition is false, and the 4 and 5 survive.

The defaults check has the same flaw with a harsher outcome. If the defaults were 4, 4 and 4 with a cap of 10 and seniors hidden, the present sum of 12 throws, while the pickers, with no counts remembered, would start at 8. Such a configuration is probably rare, but the reasoning is identical, and leaving one of the two checks counting hidden groups would make them disagree about what a party is. I want both to go through the same sum.

On the way out, saveState writes the value of every picker that is not null. A hidden picker is not null; it exists and holds the zero that initPickers gave it. So with 2 seniors remembered and seniors hidden, one pause of this screen stores 0 for seniors. The keys carry no web store in their names as saveState uses them, and TicketSalesActivity creates the fragment for a particular WebStoreId, so the next store that does show seniors probably starts from that 0. The user never chose it, and because a value is now stored, the config default no longer applies either.

The cure is to settle which groups are shown once, at the start of onActivityCreated, and let everything else consult that answer. I keep it in an EnumSet field, supportedAgeGroups, filled by walking ageGroups and asking the host. AgeGroup is an enum, so the set is a natural fit and needs only the standard library. It is cleared before it is filled, so a second pass through onActivityCreated on the same instance cannot carry over a group that the host has stopped showing.

An alternative is to ask the host again inside saveState. I prefer the remembered answer, because the write should follow what was done to the picker when it was set up. If the host's reply ever differed between setup and pause, a fresh question could let a zeroed picker be stored after all. For the same reason initPickers reads the set as well, so hiding, counting and storing cannot come apart.

Another option is to test the picker's visibility when saving. That would tie the stored data to a view property that other code might change for its own reasons, and it would not help the limit checks, which run before any picker has been hidden. Zeroing the hidden counts before the sums would mend the checks but leave the erasure untouched, so it solves only half the problem.

The sum itself goes into a small helper, sumSupportedTickets, which takes the three counts and adds each one only if its group is in the set. When all three groups are shown it gives exactly the plain sum used now, so the comparison, the exception and its message, and the joint reset to defaults all come out the same in that case. The reset still assigns all three local counts; for a hidden group that is harmless, since its picker is zeroed afterwards and its stored value is no longer written.

Before onActivityCreated has run, the set is empty, so saveState stores nothing. That fits what the null check is there for: a picker that has not been given its starting value has nothing worth remembering. I keep the null check beside the new condition, because the set says whether a group is shown, not whether its view exists. A zero that the user picks in a shown group is still stored, since the condition looks at the group and never at the value.

One consequence needs thought. Keeping a hidden count means that a later store showing all three groups may find a larger remembered total than it would today. With 2 seniors kept and 4 children and 5 adults stored, a cap of 10 gives 11 and the existing fallback takes over there. That is the proper place for it, because in that store all 11 tickets really would be on the screen. I should also check that no other screen reads these stored counts and relies on a zero for a hidden group; it is probably not the case.

Tests should pin down four things with a host that hides seniors and a cap of 10. Remembered counts of 4, 5 and 2 open as 4 and 5; defaults of 4, 4 and 4 open without an exception; pausing leaves the stored 2 in place while changed child and adult counts are written. With all groups shown, 4, 5 and 2 must still fall back to the defaults, and defaults totalling 12 must still throw.

@@ -3,8 +3,8 @@
  * total. onCreate reads the web store id, which fixes the cap, and gets the config manager.
  * onCreateView maps the three pickers by age group. onActivityCreated seeds them from stored
  * counts or config defaults, hides unsupported age groups, then sets the plus and minus button
- * states. Counts are written back on pause and on state save, and getParties hands the current
- * counts to the base class's callers.
+ * states. Counts of the shown age groups are written back on pause and on state save, and
+ * getParties hands the current counts to the base class's callers.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
@@ -32,7 +32,9 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.product.AgeGroup;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for selecting the number of adults child and senior that will be shown first when the user select a choice
@@ -64,6 +66,12 @@
     private TicketSalesConfigManager configManager;
 
     private AgeGroup[] ageGroups;
+    /**
+     * Age groups the host activity shows, settled in onActivityCreated. Only these count against
+     * the cap and have their counts stored. Empty until then, so nothing is stored before the
+     * pickers are seeded.
+     */
+    private final Set<AgeGroup> supportedAgeGroups = EnumSet.noneOf(AgeGroup.class);
     /**
      * Built in onCreateView, so it is null before the view exists; the loops over it follow
      * ImmutableMap insertion order: child, adult, senior.
@@ -152,13 +160,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Config defaults must fit the cap, otherwise the screen fails here. For example, defaults
-        // of 1 child, 2 adults and 0 seniors pass with a cap of 10.
+        // Settled before any count is checked, because a hidden group must not use up the cap.
+        supportedAgeGroups.clear();
+        for (AgeGroup age : ageGroups) {
+            if (ticketSalesActions.isAgeGroupSupported(age)) {
+                supportedAgeGroups.add(age);
+            }
+        }
+
+        // Config defaults of the shown groups must fit the cap, otherwise the screen fails here.
+        // For example, defaults of 1 child, 2 adults and 0 seniors pass with a cap of 10.
         final int defaultChildTicketsCount = configManager.getDefaultNumberOfChildTickets();
         final int defaultAdultTicketsCount = configManager.getDefaultNumberOfAdultTickets();
         final int defaultSeniorTicketsCount = configManager.getDefaultNumberOfSeniorTickets();
 
-        if ((defaultChildTicketsCount + defaultAdultTicketsCount + defaultSeniorTicketsCount)
+        if (sumSupportedTickets(defaultChildTicketsCount, defaultAdultTicketsCount, defaultSeniorTicketsCount)
                 > maxNumberOfTicketsSupported) {
             throw new IllegalStateException("Defaults are more than what the park is allowing");
         }
@@ -171,12 +187,12 @@
         int sharedPrefVal_seniorTicketsCount = SharedPreferenceUtility.getInt(getContext(), KEY_NUMBER_OF_SENIOR_TICKETS,
             defaultSeniorTicketsCount);
 
-        // fall back to the defaults if the saved values exceed the park limit
-        if ((sharedPrefVal_adultTicketsCount + sharedPrefVal_childTicketsCount + sharedPrefVal_seniorTicketsCount)
-                > maxNumberOfTicketsSupported) {
+        // fall back to the defaults if the saved values of the shown groups exceed the park limit
+        if (sumSupportedTickets(sharedPrefVal_childTicketsCount, sharedPrefVal_adultTicketsCount,
+                sharedPrefVal_seniorTicketsCount) > maxNumberOfTicketsSupported) {
             // All three counts are reset together, not only the largest. For example, stored
             // counts of 4 children, 5 adults and 2 seniors total 11; with a cap of 10, all three
-            // go back to their defaults.
+            // go back to their defaults. If seniors are hidden the total is 9 and nothing is reset.
             sharedPrefVal_childTicketsCount = defaultChildTicketsCount;
             sharedPrefVal_adultTicketsCount = defaultAdultTicketsCount;
             sharedPrefVal_seniorTicketsCount = defaultSeniorTicketsCount;
@@ -245,16 +261,18 @@
 
     private void saveState() {
 
-        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_CHILD_TICKETS, childNumberPicker);
-        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_ADULT_TICKETS, adultNumberPicker);
-        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_SENIOR_TICKETS, seniorNumberPicker);
-
-    }
-
-    private void saveCustomNumberPickerValueIfPresent(final String key, final CustomNumberTicketsPicker customNumberTicketsPicker) {
+        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_CHILD_TICKETS, AgeGroup.CHILD, childNumberPicker);
+        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_ADULT_TICKETS, AgeGroup.ADULT, adultNumberPicker);
+        saveCustomNumberPickerValueIfPresent(KEY_NUMBER_OF_SENIOR_TICKETS, AgeGroup.SENIOR, seniorNumberPicker);
+
+    }
+
+    private void saveCustomNumberPickerValueIfPresent(final String key, final AgeGroup age,
+            final CustomNumberTicketsPicker customNumberTicketsPicker) {
         // Pickers are null until onCreateView has run; saving before then skips them and leaves
-        // the stored counts untouched.
-        if (customNumberTicketsPicker != null) {
+        // the stored counts untouched. A hidden picker holds a 0 the user never chose, so its
+        // stored count is left for a web store that does show the group.
+        if (customNumberTicketsPicker != null && supportedAgeGroups.contains(age)) {
             SharedPreferenceUtility.putInt(getContext(), key, customNumberTicketsPicker.getValue());
         }
     }
@@ -279,6 +297,23 @@
         }
     }
 
+    /**
+     * Adds up the given counts, leaving out every age group that is not shown.
+     */
+    private int sumSupportedTickets(final int childCount, final int adultCount, final int seniorCount) {
+        int total = 0;
+        if (supportedAgeGroups.contains(AgeGroup.CHILD)) {
+            total += childCount;
+        }
+        if (supportedAgeGroups.contains(AgeGroup.ADULT)) {
+            total += adultCount;
+        }
+        if (supportedAgeGroups.contains(AgeGroup.SENIOR)) {
+            total += seniorCount;
+        }
+        return total;
+    }
+
     private void initPickers() {
 
         for (AgeGroup age : ageGroups) {
@@ -286,7 +321,7 @@
             // A supported group starts with its buttons scaled to 0 and fades in over 200 ms, and
             // animateOpen runs when the fade ends. An unsupported group is zeroed and hidden, so
             // it adds nothing to totals or parties.
-            if (ticketSalesActions.isAgeGroupSupported(age)) {
+            if (supportedAgeGroups.contains(age)) {
                 // hide the buttons and fade in the picker.
                 picker.minusButton.setScaleX(0);
                 picker.minusButton.setScaleY(0);
